The log parser and filter are the hot path of log processing: one parser and one filter handle every line of a server log. The tests only try each line on its own, so nothing shows that reusing them across many lines in a row is safe. Any work to make them faster by keeping state between calls would be unguarded. Tests that pin this down are wanted.

Most test input is built through `entry`, which hands `parser.parseLine` one line with a fixed time stamp and pid. Each test checks one line, or a few lines that are each checked on their own. Nothing runs a sequence of lines through the same `SASLogEntryParser` and then checks the entries against each other. The filter side has the same gap: `isMatch` is called only a few times per `SASLogFilter`, always with short, fixed messages. For a component that exists to chew through whole log files, that leaves out the one property any speed-up has to keep. A call must depend only on its own line, never on the line before it.

That property is what I want to guard. Likely ways to make parsing and filtering cheaper all keep state between calls: a reused `Matcher`, a shared date formatter, patterns compiled once and held in `patternMap`. Such reuse typically goes wrong in two ways. A field survives from a good line into a bad one, or one line's result depends on the previous line. Asserting at the level of the field values catches both, without depending on how the classes work inside. A timing test would be the other option, but it is flaky and proves nothing about correctness, so I avoid it.

To vary the pid and the time stamp, I turn the body of `entry` into a small `line(stamp, level, pid, message)` helper and have `entry` delegate to it. For `entry("INFO", "x")` it still builds exactly the same string as before: `"2013-01-14T01:00:00,001 INFO [02543307] 166432:sas - x"`. The existing tests are therefore unaffected.

The new test parses several lines in a row. First an ERROR line with pid `00000001`. Then "not a log line", which must be invalid. Then an INFO line a day later with pid `00000002`. Then a WARN line whose stamp is "later". The first two entries must keep their own pid, message and folded level. The second entry's `timeStamp` must be greater than the first's. The bad stamp must still give 0 even though good stamps came before it, while its pid `00000003` still parses. Today these hold if the parser is stateless. After a careless caching change, `bad.timeStamp` could come back as the 2013-01-15 value, and the test must fail in that case.

For the filter, one `SASLogFilter` with only the all pattern `.*failed.*` gets 200 entries whose messages change every time. Even indices are ERROR entries with "login failed i", which must pass. Odd indices are INFO entries with "login ok i", which must be rejected, matching the rule the existing test already states. The index goes into the assertion message, so a failure names the exact line. This pins down that patterns compiled once keep giving the right answer for each call. No existing check is loosened.

@@ -22,8 +22,12 @@
     final SASLogEntryParser parser = new SASLogEntryParser();
 
     SASLogEntry entry(String level, String message) {
+        return line("2013-01-14T01:00:00,001", level, "02543307", message);
+    }
+
+    SASLogEntry line(String stamp, String level, String pid, String message) {
         // The line layout is: time stamp, level, bracketed pid, uid:user, " - ", message.
-        return parser.parseLine("2013-01-14T01:00:00,001 " + level + " [02543307] 166432:sas - " + message);
+        return parser.parseLine(stamp + " " + level + " [" + pid + "] 166432:sas - " + message);
     }
 
     static SASLogFilter filter(String... props) {
@@ -82,4 +86,31 @@
         // The null and the invalid "(" are dropped, leaving a and b as the all patterns.
         assertEquals(2, new SASLogFilter(new String[] { "a", null, "(", "b" }).patternMap.get("all").length);
     }
+
+    @Test
+    void oneParserAndFilterServeManyLinesWithoutCarryingState() {
+        // The shared parser and filter are reused for every line of a log, so no field of one
+        // entry may leak into the next, whether that line is valid, invalid or has a bad stamp.
+        SASLogEntry first = line("2013-01-14T01:00:00,001", "ERROR", "00000001", "first");
+        assertFalse(parser.parseLine("not a log line").isValid());
+        SASLogEntry second = line("2013-01-15T01:00:00,001", "INFO", "00000002", "second");
+        SASLogEntry bad = line("later", "WARN", "00000003", "third");
+        assertEquals("00000001", first.pid);
+        assertEquals("first", first.message);
+        assertEquals("error", first.level);
+        assertEquals("00000002", second.pid);
+        assertEquals("second", second.message);
+        assertEquals("info", second.level);
+        assertTrue(second.timeStamp > first.timeStamp, "a later day gives a later time stamp");
+        assertEquals(0L, bad.timeStamp, "a bad stamp after good ones still gives 0");
+        assertEquals("00000003", bad.pid);
+
+        // One filter decides each entry on its own message, however many came before.
+        SASLogFilter f = filter("level.all.1", ".*failed.*");
+        for (int i = 0; i < 200; i++) {
+            boolean failed = i % 2 == 0;
+            SASLogEntry e = entry(failed ? "ERROR" : "INFO", (failed ? "login failed " : "login ok ") + i);
+            assertEquals(failed, f.isMatch(e), "line " + i);
+        }
+    }
 }
